The link parameter built for the short dynamic link only escapes ":", "/", "?", "&" and "=". A campaign or product URL containing "#", "%", "+" or a space reaches the long link unescaped and gets cut short or altered. These characters should be carried through intact.

When a network is available, onClick turns shareUrl into encodedShareUrl by replacing ":", "/", "?", "&" and "=" with their percent escapes, one after another. It then appends the result to pageLink as the "link" query parameter and passes it to Uri.parse. Any other reserved character goes through untouched. A "#" is the worst case, because in longLink it starts the fragment. Take a campaign of "spring#1" with url "https://s/p" and id "42". Today the parameter is "https%3A%2F%2Fs%2Fp%3Fc%3Dspring#1%26id%3D42%26close%3D1". Uri.parse treats everything from "#" onward as the fragment, so the link parameter ends at "spring" and the id and close are lost. An existing escape such as "%20" in a product url is also a problem: it passes through as is and decodes to a space one level too early. A "+" is commonly read back as a space.

I keep the step-by-step replace style the method already uses rather than switching to URLEncoder. URLEncoder would also change characters like "~" and would turn spaces into "+", which alters links that work today. With the existing chain, the link parameter stays byte-for-byte the same for any URL without the new characters. The documented example still encodes to "https%3A%2F%2Fs%2Fp%3Fc%3Dabc%26id%3D42%26close%3D1".

Order matters. "%" has to be escaped to "%25" before anything else, or the escapes produced later would be escaped again. "#", "+" and space can come last, since none of the earlier escapes produce them. With the new chain, the "spring#1" case gives "...c%3Dspring%231%26id%3D42%26close%3D1" and survives Uri.parse intact. A url "https://s/a%20b" gives "https%3A%2F%2Fs%2Fa%2520b", so the nested link decodes back to "a%20b". The comment describing the final result needs updating because encodedShareUrl is now produced after the extra step.

The offline branch shares shareUrl as plain text and needs no escaping, so it stays as it is. A test should feed a campaign containing "#" and a url containing "%20" and check the resulting encoded parameter. It should also confirm that a plain URL encodes exactly as before.

@@ -119,8 +119,10 @@
                     final String apn = QuadeVikUtils.getMetaDataString(screen, "apn_for_pdf_store");
                     final String pageLink = QuadeVikUtils.getMetaDataString(screen, "page_link_for_pdf_store");
 
-                    // Percent-encode the share URL so it can be passed as the "link" parameter
-                    String colonsEncoded = shareUrl.replace(":", "%3A");
+                    // Percent-encode the share URL so it can be passed as the "link" parameter.
+                    // "%" goes first so the escapes produced below are not encoded a second time.
+                    final String percentsEncoded = shareUrl.replace("%", "%25");
+                    String colonsEncoded = percentsEncoded.replace(":", "%3A");
 
                     final Pattern slashPattern = Pattern.compile("/");
                     Intrinsics.checkNotNullExpressionValue(slashPattern, "compile(pattern)");
@@ -144,11 +146,16 @@
                     final Pattern equalsPattern = Pattern.compile("=");
                     Intrinsics.checkNotNullExpressionValue(equalsPattern, "compile(pattern)");
                     final Matcher equalsMatcher = equalsPattern.matcher(ampersandsEncoded);
-                    // For the example above the result is
-                    // "https%3A%2F%2Fs%2Fp%3Fc%3Dabc%26id%3D42%26close%3D1". This keeps its "?",
-                    // "&" and "=" from splitting into longLink's own query parameters.
-                    final String encodedShareUrl = equalsMatcher.replaceAll("%3D");
-                    Intrinsics.checkNotNullExpressionValue(encodedShareUrl, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                    // This keeps the URL's "?", "&" and "=" from splitting into longLink's own
+                    // query parameters.
+                    final String equalsEncoded = equalsMatcher.replaceAll("%3D");
+                    Intrinsics.checkNotNullExpressionValue(equalsEncoded, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+
+                    // A "#" would otherwise start longLink's fragment and cut the link short, and
+                    // a "+" or space would be read back as a space or break the URI. For the
+                    // example above the result is still
+                    // "https%3A%2F%2Fs%2Fp%3Fc%3Dabc%26id%3D42%26close%3D1".
+                    final String encodedShareUrl = equalsEncoded.replace("#", "%23").replace("+", "%2B").replace(" ", "%20");
 
                     // pageLink is the base and apn the package parameter, both read through
                     // QuadeVikUtils, so pageLink "P" and apn "a" give "P?apn=a&link=<encoded
